Shield movement checks only look at where a move starts and where it ends. A fast entity, projectile or teleport-like step that begins outside a shield and lands outside it on the far side passes straight through, because both ends are on the same side. Shields should stop any straight move whose path actually passes inside the sphere. Callers should also be able to learn which shield surface the path meets first, how far along the move that happens and where, so the blocked motion can be handled sensibly instead of only refused.

Today `shouldBlockMovement` loops over every active shield and computes the squared distance of the two endpoints from that shield's world centre. It calls each endpoint inside when the squared distance is at most the squared radius, and it returns true as soon as one shield has one endpoint inside and the other outside. Its own doc comment states the limitation: only the two endpoints are compared, and two ends on the same side return false for that shield.

That is exact for slow movement, but it is a sampling test and not a geometric one. A move can start outside a shield, cut through its interior and finish outside on the opposite side. Both endpoints are then outside, `fromInside == toInside`, and the loop never flags it. Anything that covers more than the shield's diameter in one step tunnels straight through, and so does a short move that clips a small shield. For a feature whose purpose is to keep things out, that is the main gap in the movement check.

Here is a concrete case. A radius-3 shield at block (0, 64, 0) has no live centre, so it measures from (0.5, 64.5, 0.5). A move from (-4.5, 64.5, 0.5) to (5.5, 64.5, 0.5) has both endpoints at squared distance 25 against a squared radius of 9. Both are outside, so the present code returns false even though the path runs through the exact centre. The example from the existing comment still holds: with radius 3, from at distance 2 and to at distance 4 (say (2.5, 64.5, 0.5) to (4.5, 64.5, 0.5)) returns true.

The fix is to treat the move as a segment and intersect it with each sphere. The containment rule stays exactly as it is, with distance squared at most radius squared meaning inside, so every move that is blocked today is still blocked. Two endpoints inside the same sphere can never cross its surface because a sphere is convex, so that case returns nothing. When the endpoints lie on different sides, the segment crosses the surface once. When both lie outside, I find the point on the segment closest to the centre by clamping the projection parameter `-f·d / |d|²` to 0..1. The segment crosses only if that closest point is strictly inside, meaning its squared distance is below the squared radius.

The strict comparison there is deliberate. A path whose nearest approach sits exactly on the surface only grazes the shield. It does not take anything from one side to the other, and blocking it would make objects catch on the tangent of a shield they are sliding along. So a move from (-4.5, 67.5, 0.5) to (5.5, 67.5, 0.5) past the radius-3 shield above has a closest squared distance of exactly 9 and stays unblocked, just as it is now.

I also want callers to learn more than yes or no. Once the segment intersection exists, the crossing parameter comes out almost for free. Solving |f + t·d|² = r² with the half-b form gives t = (−f·d ± √((f·d)² − |d|²·(|f|² − r²))) / |d|². The smaller root is where the path enters and the larger is where it leaves. A path that starts inside uses the larger root, and one that starts outside uses the smaller. I clamp t to 0..1 and guard the square root against a slightly negative discriminant from rounding, which can only happen right at the boundary. For the tunnelling example, f·d is −50 and |d|² is 100, and |f|² − r² is 16, so the discriminant is 2500 − 1600 = 900 and its root is 30. That gives t = (50 − 30)/100 = 0.2 and an entry point of (-2.5, 64.5, 0.5), exactly 3 from the centre. For the inside-to-outside example, f·d = 4, |d|² = 4 and the discriminant is 16 + 20 = 36, so t = (−4 + 6)/4 = 0.5 and the exit point is (3.5, 64.5, 0.5).

This information goes into a small public record holding the shield's key, its `ShieldInfo`, the fraction t, the surface point and whether the path is entering or leaving. A public query returns the crossing with the smallest t over all shields, so a path through several overlapping shields reports the surface it reaches first. The per-shield loop in `shouldBlockMovement` then collapses to asking whether that query found anything. The blocking logic lives in one place, and the boolean answer cannot drift from the detailed one.

I considered keeping the early return on the first crossing shield. That is cheaper when something is blocked, but it ties the answer to `HashMap` iteration order, which says nothing about which surface the mover actually meets. The detailed query has to scan every shield to find the earliest t. The boolean result does not depend on order, and a full scan is still the same linear pass `getShieldContaining` already does. When t values tie exactly, the shield met first in iteration order wins. I say that in the doc instead of pretending the result is fully ordered.

I also considered sub-stepping the segment and reusing the endpoint test on each sample. That only shrinks the tunnelling window without closing it, and it costs more than the closed-form intersection. The analytic test is exact and needs no tuning.

Edge cases. A zero-length move with both ends outside has |d|² = 0, which would divide by zero in the projection, so it returns no crossing; that matches today, since the endpoints are then on the same side. A zero-length move with both ends inside is already handled by the convexity shortcut. A move starting exactly on the surface and heading out counts as inside to outside, as it does today, and gets t = 0 because the term |f|² − r² is zero and the root equals f·d. Radius 0 gives a squared radius of 0, so only the exact centre point is inside, and the strict test for two outside endpoints never fires. That matches the present behaviour except for a path that passes exactly through the centre, which the strict test also ignores.

Everything still measures from `getWorldCenter`, so a live centre set through `updateWorldCenter` is honoured and the block-centre fallback is unchanged. The squared-distance helper is reused for the endpoint and closest-point distances. The only new helper clamps a path parameter to 0..1, which both the projection and the final t need. Nothing touches persistence, sync, images or `getShieldContaining`, so the stored format and the packet contents stay as they are.

The behaviour change callers will see is that `shouldBlockMovement` now also returns true for moves that start and end outside a shield but pass strictly through it. Its signature is unchanged, so the event handler that probably calls it needs no change, and every move it blocks today remains blocked. The doc of `shouldBlockMovement` describes the endpoint-only rule and the header comment of the class says nothing about a path test, so both need updating to describe the path test and the new query.

A test should pin down several cases. The tunnelling move above should be blocked, with t = 0.2 and entry point (-2.5, 64.5, 0.5), entering true. The documented inside-to-outside move should still be blocked, with t = 0.5 and entering false. The tangent move at y = 67.5 should stay unblocked. A move entirely inside should return no crossing. Two shields along one path should report the nearer one regardless of insertion order. A recorded live centre should shift where the crossing lands.

@@ -5,7 +5,9 @@
  * save convert the maps to and from an NBT compound keyed by "x,y,z" strings. Shield changes mark
  * the data dirty and raise a global pending-sync flag, while image changes only mark it dirty.
  * Containment and movement checks measure from the live centre when one was recorded, otherwise
- * from the block centre.
+ * from the block centre. Movement checks follow the whole straight path between the two points,
+ * so a move that starts and ends outside a shield but passes through it is caught, and they can
+ * report which shield surface the path meets first and where.
  */
 package com.rennelix;
 
@@ -236,24 +238,67 @@
     }
 
     /**
-     * Only the two endpoints are compared per shield; radius 3 with from at distance 2 (inside)
-     * and to at distance 4 (outside) returns true, while two ends on the same side return false
-     * for that shield.
+     * A move is blocked when the straight path from start to end crosses any shield's surface.
+     * Radius 3 with from at distance 2 (inside) and to at distance 4 (outside) returns true; two
+     * ends inside the same sphere return false; two ends outside return true only when the path
+     * between them passes strictly inside the sphere, so a fast mover cannot jump over a shield
+     * in one step, while a path that just grazes the surface is not blocked.
      */
     public boolean shouldBlockMovement(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        return findFirstCrossing(fromX, fromY, fromZ, toX, toY, toZ) != null;
+    }
+
+    /**
+     * Returns the shield surface the path meets first, measured along the path from the start, or
+     * null when the path crosses no surface. Exact ties keep the shield met first in iteration
+     * order.
+     */
+    public Crossing findFirstCrossing(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        Crossing first = null;
         for (Map.Entry<BlockPos, ShieldInfo> entry : activeShields.entrySet()) {
-            BlockPos key = entry.getKey();
-            int radius = entry.getValue().radius();
-
-            Vec3 wc = getWorldCenter(key);
-            double rSq = (double)radius * radius;
-            double fromDistSq = distSq(fromX, fromY, fromZ, wc.x, wc.y, wc.z);
-            double toDistSq   = distSq(toX,   toY,   toZ,   wc.x, wc.y, wc.z);
-            boolean fromInside = fromDistSq <= rSq;
-            boolean toInside   = toDistSq   <= rSq;
-            if (fromInside != toInside) return true;   // crossing — block it
-        }
-        return false;
+            Crossing c = crossingFor(entry.getKey(), entry.getValue(), fromX, fromY, fromZ, toX, toY, toZ);
+            if (c != null && (first == null || c.t() < first.t())) first = c;
+        }
+        return first;
+    }
+
+    /**
+     * Intersects the segment with one shield's sphere. A point exactly on the surface counts as
+     * inside, as in getShieldContaining.
+     */
+    private Crossing crossingFor(BlockPos key, ShieldInfo info,
+                                 double fromX, double fromY, double fromZ,
+                                 double toX, double toY, double toZ) {
+        Vec3 wc = getWorldCenter(key);
+        double rSq = (double) info.radius() * info.radius();
+        double fromDistSq = distSq(fromX, fromY, fromZ, wc.x, wc.y, wc.z);
+        double toDistSq   = distSq(toX,   toY,   toZ,   wc.x, wc.y, wc.z);
+        boolean fromInside = fromDistSq <= rSq;
+        boolean toInside   = toDistSq   <= rSq;
+        // A sphere is convex, so a path between two inside points never leaves it.
+        if (fromInside && toInside) return null;
+
+        double dx = toX - fromX, dy = toY - fromY, dz = toZ - fromZ;
+        double lenSq = dx*dx + dy*dy + dz*dz;
+        // A zero-length move here has both ends outside and touches nothing.
+        if (lenSq == 0.0) return null;
+        double fx = fromX - wc.x, fy = fromY - wc.y, fz = fromZ - wc.z;
+        double fd = fx*dx + fy*dy + fz*dz;
+
+        if (!fromInside && !toInside) {
+            // Both ends outside: only a path that passes strictly inside the sphere crosses it.
+            double tc = clamp01(-fd / lenSq);
+            double closestSq = distSq(fromX + dx*tc, fromY + dy*tc, fromZ + dz*tc, wc.x, wc.y, wc.z);
+            if (closestSq >= rSq) return null;
+        }
+
+        // Roots of |f + t*d|^2 = r^2: the smaller is where the path enters, the larger where it
+        // leaves. Rounding right at the surface can make the discriminant slightly negative.
+        double disc = fd*fd - lenSq * (fromDistSq - rSq);
+        double root = Math.sqrt(Math.max(0.0, disc));
+        double t = clamp01(fromInside ? (-fd + root) / lenSq : (-fd - root) / lenSq);
+        Vec3 point = new Vec3(fromX + dx*t, fromY + dy*t, fromZ + dz*t);
+        return new Crossing(key, info, t, point, !fromInside);
     }
 
     // ── Sync ──────────────────────────────────────────────────────────────────
@@ -280,6 +325,11 @@
         return dx*dx + dy*dy + dz*dz;
     }
 
+    private static double clamp01(double v) {
+        // Keeps a path parameter on the segment: 0 at the start, 1 at the end.
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
     // ── Inner record ──────────────────────────────────────────────────────────
 
     public record ShieldInfo(int radius, int color, int pattern, int lineWidth, boolean friendlyPassthrough, Set<UUID> blockedPlayers) {
@@ -291,6 +341,13 @@
         }
     }
 
+    /**
+     * The first shield surface met along a path: the shield's key and settings, the fraction t of
+     * the way from start to end (0 to 1), the point on the surface at t, and whether the path is
+     * entering the shield there (true) or leaving it (false).
+     */
+    public record Crossing(BlockPos center, ShieldInfo info, double t, Vec3 point, boolean entering) {}
+
     // Live world-space sphere centre per shield. Not persisted.
     private final Map<BlockPos, Vec3> worldCenters = new HashMap<>();
 
